Queueing several files with the same data collection mode, group ID and extension-control texts takes one call per file today. A file the receiver refuses ends its call with an exception whose only hint is the return code as text, so a run over many files stops unless the caller sorts out failures by message. We want to hand over all the paths at once, carry on past a refused file, stop when communication breaks down, and learn for each path whether it was queued, refused, left uncertain or never sent. Single-file submission must behave as before.

submitQueueEntry takes one capFilePath, builds a CommandSubmitQueueEntry around it and casts whatever sendJMF returns to ResponseSubmitQueueEntry. That is the whole public way of submitting, so a set of files that belong together has to be looped over outside this class, and every such loop has to decide for itself what an exception halfway through means.

That decision is hard because of where the return code is judged. sendJMF reads the first message of the reply, and if getReturnCode is not 0 it throws a plain Exception whose message is the number. A reply that fails to parse, a few lines above, also throws a plain Exception, with a fixed text. From outside, a refusal of one file and an unreadable reply differ only in their message strings, and the Response that carried the refusal is thrown away.

The two cases call for opposite reactions. A non-zero code means the receiver read the request and answered it, so the next file has a fair chance. A failed connection or an unreadable reply says nothing good about the next request, and in the second case the file may well have been queued before the reply went wrong. Sending on blindly probably means a row of identical failures, and resubmitting blindly can queue a file twice.

So I move the judgement of the return code out of sendJMF. It keeps responsibility for the exchange and returns the first message as a Response, whatever code it carries. submitQueueEntry then does the check itself: non-zero still becomes an Exception with the decimal text, and zero goes on to the cast. The order matters. Today a refusal throws before the cast happens, so a refusing reply of some other Response type still surfaces as its code, and checking before casting in submitQueueEntry preserves that.

Building the command is the other thing both paths need. The existing body of submitQueueEntry that fills the QueueSubmissionParams moves as it stands into a private createCommand, which returns the command instead of sending it. I let it declare Exception, because the code it takes over already lives in a method that does, and I would rather not assume that none of the setters declares a checked exception.

The new public method is submitQueueEntries, with the same parameters except for an array of paths. It sends one message per file in array order and returns a SubmitResult array of the same length, so index i of the result always belongs to index i of the input. A result holds the response, the error, and a flag for a return code of 0. A response with the flag set means queued, a response without it means refused, an error means the outcome is uncertain, and neither response nor error means the file was never sent.

I considered putting all the commands into one JMF message. The reply does come back as a message list, but this class only ever reads element 0, and whether the receiver answers several commands in one message, and in what order, would still have to be checked. One message per file keeps to the exchange already in use, at the price of more round trips.

I also considered a dedicated exception type for refusals. That would let an outside loop tell the cases apart, but it changes the class of what submitQueueEntry throws, and the loop and its stopping rule would still be written again by everyone who needs them. Returning results also avoids the awkward question of how an exception for file three should report on files one and two.

Take paths a.pdf, b.pdf and c.pdf, where the receiver answers 0, 5 and 0. With the present code, a loop of submitQueueEntry calls gets a response for a.pdf, then an Exception with message "5" for b.pdf, and c.pdf is not sent unless the loop catches that. With submitQueueEntries, the first and third results report queued, and the second reports not queued with a response whose getReturnCode is 5. A single submitQueueEntry call for b.pdf still throws an Exception with message "5".

Now let the connection fail at b.pdf. The first result is queued, the second holds the ConnectException and no response, and the third holds neither, because the loop stops sending once an error has been caught. I do not try to rank errors by how certain the outcome is. A ConnectException probably means the file never arrived, while an unparsable reply leaves it open, and the exception is there in the result for anyone who wants to draw that line.

A few edges need care. The return code is read inside the try, so if the first message of a reply turns out to be null, that file ends up with an error rather than looking unsent. An empty array of paths yields an empty array of results. A null array fails with a NullPointerException straight away, which seems right, since there is nothing sensible to report on. Only Exception is caught, so an Error still propagates.

The batch method hands back the general Response type rather than ResponseSubmitQueueEntry. It has to carry refusals too, and nothing here guarantees that a refusal arrives as the specific type. For existing use nothing shifts: ContentsPorter creates a setter from the ticket post URL and calls submitQueueEntry with four arguments, ignoring the returned value, and that signature stays as it is. The opening comment says that any failure comes back as an Exception, which only holds for single submission from now on, so that wording needs to change too.

Tests should pin down the single call first: code 0 returns the response, and code 5 throws with exactly "5". For the batch I want a refusal in the middle with the following file still sent, an unreadable reply in the middle with the following file not sent, and a check that results line up with the paths by index. The number of requests that reach a stub receiver is worth asserting as well, because the stopping rule is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Posts a SubmitQueueEntry JMF command to the endpoint URL fixed at construction. The command asks
  * the receiver to queue one file path with a data collection mode, an optional group ID and
  * extension-control text fields. The reply is parsed and checked the same way as other JMF calls,
- * and any failure comes back as an Exception.
+ * and any failure of a single submission comes back as an Exception. Several paths can also be
+ * submitted with the same settings in one call, which reports an outcome per path instead.
  */
 package jp.co.pelvalix.egleg.flc.porter.util;
 
@@ -27,6 +28,7 @@
  * ・DataCollectionMode<br>
  * ・GroupID<br>
  * ・スクリプトファイル<br>
+ * 複数のファイルを同じ設定でまとめて登録することもできる（1ファイルにつき1回送信する）。<br>
  */
 public class SubmitQueueEntrySetter {
     // porterに対して送信するためのURL
@@ -50,6 +52,50 @@
      * @exception Exception 送信エラー、業務エラー
      */
     public ResponseSubmitQueueEntry submitQueueEntry(String capFilePath, String dataCollectionMode, String groupID, String[] scrExtensionControlStrArray) throws Exception{
+        Response res = sendJMF(createCommand(capFilePath, dataCollectionMode, groupID, scrExtensionControlStrArray));
+        int errCode = res.getReturnCode();
+        if (0 != errCode) {
+            // A non-zero return code becomes an Exception whose message is the code as decimal text.
+            throw new Exception(String.valueOf(errCode));
+        }
+        // The cast assumes the reply's first message is a ResponseSubmitQueueEntry.
+        return (ResponseSubmitQueueEntry)res;
+    }
+
+    /**
+     * 複数のファイルを同じ設定で、配列の順に1件ずつキュー投入する。<br>
+     * 業務エラーのファイルがあっても残りの送信は続けるが、送信エラーの場合はそこで打ち切る。
+     * @param capFilePaths 登録するファイルパスの配列
+     * @param dataCollectionMode データ加工モード
+     * @param groupID グループID（nullの場合は設定しない）
+     * @param scrExtensionControlStrArray スクリプト適用のテキストフィールドの値
+     * @return capFilePathsと同じ順、同じ件数の登録結果
+     */
+    public SubmitResult[] submitQueueEntries(String[] capFilePaths, String dataCollectionMode, String groupID, String[] scrExtensionControlStrArray) {
+        SubmitResult[] results = new SubmitResult[capFilePaths.length];
+        boolean aborted = false;
+        for(int i=0; i < capFilePaths.length ;i++) {
+            results[i] = new SubmitResult();
+            if (aborted) {
+                // Left without response and error, which marks the file as never sent.
+                continue;
+            }
+            try {
+                Response res = sendJMF(createCommand(capFilePaths[i], dataCollectionMode, groupID, scrExtensionControlStrArray));
+                results[i].m_queued = (0 == res.getReturnCode());
+                results[i].m_response = res;
+            } catch (Exception e) {
+                results[i].m_error = e;
+                aborted = true;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 1ファイル分のSubmitQueueEntryコマンドを作成する。
+     */
+    private CommandSubmitQueueEntry createCommand(String capFilePath, String dataCollectionMode, String groupID, String[] scrExtensionControlStrArray) throws Exception {
         QueueSubmissionParams qsp = new QueueSubmissionParams();
         // The file path goes into the params' URL field, which is separate from the endpoint in
         // m_strURL.
@@ -71,13 +117,12 @@
         CommandSubmitQueueEntry qse = new CommandSubmitQueueEntry();
         qse.setQueueSubmissionParams(qsp);
 
-        // The cast assumes the reply's first message is a ResponseSubmitQueueEntry.
-        return (ResponseSubmitQueueEntry)sendJMF(qse);
+        return qse;
     }
 
     /**
      * @param msg :JMFMessage
-     * @return JMFResponse
+     * @return JMFResponse（リターンコードは呼び出し側で判定する）
      * @exception Exception
      */
     private Response sendJMF(Message msg) throws Exception {
@@ -102,14 +147,7 @@
                 // 応答の読み込みに失敗
                 throw new Exception("NOT_RETURENED_RESPONSE_RETCODE");
             }
-            Response res = (Response)returnJmfRoot.getMessageList().get(0);
-            int errCode = res.getReturnCode();
-            if (0 != errCode) {
-                // A non-zero return code becomes an Exception whose message is the code as decimal
-                // text.
-                throw new Exception(String.valueOf(errCode));
-            }
-            return res;
+            return (Response)returnJmfRoot.getMessageList().get(0);
         } catch (ConnectException ce) {
             // The original exception is rethrown unchanged so callers can tell connection and
             // protocol errors apart.
@@ -120,4 +158,28 @@
             throw e;
         }
     }
+
+    /**
+     * 1ファイル分の登録結果。応答も例外も持たない場合は未送信。
+     */
+    public static class SubmitResult {
+        private boolean m_queued = false;
+        private Response m_response = null;
+        private Exception m_error = null;
+
+        /** @return リターンコード0の応答を受け取った場合はtrue */
+        public boolean isQueued() {
+            return m_queued;
+        }
+
+        /** @return 応答（業務エラーの応答を含む）。応答がない場合はnull */
+        public Response getResponse() {
+            return m_response;
+        }
+
+        /** @return 送信エラーの例外（登録されたかどうかは不明）。ない場合はnull */
+        public Exception getError() {
+            return m_error;
+        }
+    }
 }
